When no video ad can show, the video show task logs only "ShowVideo error, no ready". It gives no way to tell which ads were tried, why each was passed over, or whether the fullscreen fallback was off or simply had nothing ready. In weighted mode, a missing ad, an unready video and a spent weight all look the same. Each skip and the fallback outcome should be logged.

The task has two branches. Without weights it walks `commandArrow.adMap.values()` and shows the first ad whose `isVideoCanShow()` is true. With weights it walks `commandArrow.getVideoAdList()` and needs three things at once: `ad != null && ad.isVideoCanShow() && ad.isWeightHas()`. If nothing qualifies, both branches try `FullscreenAd.checkForcedShow()` when `VideoAdManager.fallbackEnabled` is set and `FullscreenAd.hasReadyAd()` is true. Otherwise they log the same bare "ShowVideo error, no ready". The weighted branch logs the name it is matching, but nothing says why that name was rejected. The fallback path writes no log line at all, so a forced fullscreen ad that shows up instead of a video cannot be traced back to this task.

In weighted mode I split the combined condition into three early checks. Each one logs its own reason and continues: the name is not in `adMap`, the video is not ready, or there is no weight. The order of evaluation stays exactly as it is. `isVideoCanShow()` is only called when the ad is non-null, and `isWeightHas()` only when the video can show, so each call happens exactly when it does now. I considered keeping the combined `if` and adding a separate reason block after it. That would call `isVideoCanShow()` a second time just to log, and the answer could differ from the one the decision used. The show path itself keeps the same order: report, `showVideo()`, `incrementShowCount()`, `onAdShown()`. The comment about list A, B stays true.

In the unweighted branch the only reason an ad is skipped is that its video cannot show, so one line after the `if` is enough. In both branches the fallback gets a line when it takes over, and a line when it is enabled but `hasReadyAd()` is false. The final error then adds the candidate count, `adMap.size()` or `order.size()`, and the value of `fallbackEnabled`. I do not call `hasReadyAd()` again for the message. If fallback is enabled and we reach the error, the line just before it already says no fullscreen ad was ready. `adMap` is probably a `Map`, given `values()` and `get()`, so `size()` should be there.

Here is one example. In weighted mode the order is A, B. A is in `adMap` but has no weight, and B is not loaded. Today the log shows two "当前匹配的广告" lines and then "ShowVideo error, no ready". With the change each "当前匹配的广告" line is followed by its reason, "ShowVideo skip A: no weight" and then "ShowVideo skip B: not in adMap", and then comes "ShowVideo error, no ready, candidates=2, fallbackEnabled=false". A second example: in unweighted mode fallback is on and a fullscreen ad is ready. Today the forced show happens silently. Now "ShowVideo fallback to fullscreen ad" comes before it.

None of this changes behaviour. The same ad is chosen, the same `pixeSo` events fire, and the same returns happen. A test should pin down three things. First, the weighted path still skips an ad without weight and shows the next ready one, with only that ad's show count rising. Second, each skip reason matches its condition. Third, the fallback still runs only when it is enabled and a fullscreen ad is ready.

@@ -27,17 +27,21 @@
                     pixeSo.equaAppl("event_8", null);
                     return;
                 }
+                LogUtil.d(VideoAdManager.logTag, "ShowVideo skip " + item.getAdName() + ": video not ready");
             }
 
             // Reached only when no ad could show: if fallback is on and a fullscreen ad is ready,
-            // checkForcedShow takes over; otherwise only an error is logged.
+            // checkForcedShow takes over; otherwise the reason and an error are logged.
             if(VideoAdManager.fallbackEnabled) {
                 if(FullscreenAd.hasReadyAd()) {
+                    LogUtil.d(VideoAdManager.logTag, "ShowVideo fallback to fullscreen ad");
                     FullscreenAd.checkForcedShow();
                     return ;
                 }
+                LogUtil.d(VideoAdManager.logTag, "ShowVideo fallback enabled but no fullscreen ad ready");
             }
-            LogUtil.d(VideoAdManager.logTag, "ShowVideo error, no ready");
+            LogUtil.d(VideoAdManager.logTag, "ShowVideo error, no ready, candidates=" + commandArrow.adMap.size()
+                    + ", fallbackEnabled=" + VideoAdManager.fallbackEnabled);
             return;
         } else {
             //按权重出广告，根据权重依次向下参照权重
@@ -48,24 +52,37 @@
                 BaseAd ad = commandArrow.adMap.get(adInfo.getAdName());
                 // Example: for a list A, B where A has no weight and B is ready, B is shown and
                 // only B's show count rises.
-                if (ad != null && ad.isVideoCanShow() && ad.isWeightHas()) {
-                    // 上报展示点位
-                    pixeSo.equaAppl("Ad_Video_onVideoShow", ad.getAdName());
-                    pixeSo.equaAppl("event_8", null);
-                    ad.showVideo();
-                    adInfo.incrementShowCount();
-                    commandArrow.onAdShown();
-                    return;
+                if (ad == null) {
+                    LogUtil.d(VideoAdManager.logTag, "ShowVideo skip " + adInfo.getAdName() + ": not in adMap");
+                    continue;
                 }
+                if (!ad.isVideoCanShow()) {
+                    LogUtil.d(VideoAdManager.logTag, "ShowVideo skip " + adInfo.getAdName() + ": video not ready");
+                    continue;
+                }
+                if (!ad.isWeightHas()) {
+                    LogUtil.d(VideoAdManager.logTag, "ShowVideo skip " + adInfo.getAdName() + ": no weight");
+                    continue;
+                }
+                // 上报展示点位
+                pixeSo.equaAppl("Ad_Video_onVideoShow", ad.getAdName());
+                pixeSo.equaAppl("event_8", null);
+                ad.showVideo();
+                adInfo.incrementShowCount();
+                commandArrow.onAdShown();
+                return;
             }
 
             if(VideoAdManager.fallbackEnabled) {
                 if(FullscreenAd.hasReadyAd()) {
+                    LogUtil.d(VideoAdManager.logTag, "ShowVideo fallback to fullscreen ad");
                     FullscreenAd.checkForcedShow();
                     return ;
                 }
+                LogUtil.d(VideoAdManager.logTag, "ShowVideo fallback enabled but no fullscreen ad ready");
             }
-            LogUtil.d(VideoAdManager.logTag, "ShowVideo error, no ready");
+            LogUtil.d(VideoAdManager.logTag, "ShowVideo error, no ready, candidates=" + order.size()
+                    + ", fallbackEnabled=" + VideoAdManager.fallbackEnabled);
         }
     }
 }
